The performance overlay covers the whole screen. Because it has to let the app underneath stay usable, it is made fully non-touchable, so it can never be moved. Whatever it hides stays hidden for as long as the overlay is up.

The dashboard should instead appear as a smaller floating panel. Touches outside the panel should still reach the app beneath. Dragging the panel should move it, and it must always stay on the display. After the overlay is hidden and shown again, including after a rotation, the panel should come back at its last position.

Today `getRootView` builds a window whose width and height are the display's full pixel size. It is anchored with `Gravity.TOP` at offsets zero. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. The header comment and the inline comments say the same: a full-screen window that keys and touches pass straight through. That is the only way a full-screen overlay can avoid locking up the app. The cost is that the dashboard sits on top of everything and cannot be moved. On a 1080 by 2340 display the window is 1080 by 2340 at (0, 0), and nothing can change that while it is shown.

The root cause is the sizing decision. Once the window is smaller than the display, it no longer has to give up touches entirely. The window manager only needs to send touches that land outside the panel to the window below. `FLAG_NOT_TOUCH_MODAL` does exactly that. `FLAG_NOT_FOCUSABLE` already implies it, but I set it explicitly so the intent is readable. Keeping `FLAG_NOT_FOCUSABLE` means key events and the soft keyboard still belong to the app underneath. Dropping `FLAG_NOT_TOUCHABLE` lets the panel itself receive touches, and that is what dragging needs.

For the size, I take a fixed share of the display: 60 percent of the width and 40 percent of the height, held in two public constants. On the 1080 by 2340 example that gives 648 by 936. I considered WRAP_CONTENT so the panel follows its content. However, the dashboard's root view was built for a full-screen window and probably uses match-parent sizing, so WRAP_CONTENT would most likely grow back to full screen. An explicit share is predictable, and it is easy to tune later in one place.

Positioning needs `Gravity.TOP | Gravity.START`. With only `Gravity.TOP`, the horizontal placement is left to the window manager's defaults. I want x and y to be plain offsets from the top-left corner, because the drag arithmetic adds finger movement straight onto them. The allowed range for x is zero to the display width minus the panel width. For y it is zero to the display height minus the panel height. On the example display that is zero to 432 horizontally and zero to 1404 vertically. A small `clamp` helper keeps a value in such a range. If the upper bound ever ends up below zero, it returns the lower bound, so the panel pins to the corner instead of going off screen.

Dragging is a touch listener installed on `overlayView.getRootView()` right before `addView`. On ACTION_DOWN it records the raw finger position and the panel's current x and y. It also reads the display metrics again at that moment, so the bounds match the current orientation even if the device rotated while the panel was up. On ACTION_MOVE it does nothing until the finger has moved at least the system touch slop. That way a tap does not jitter the panel. Past the slop, it sets x and y to the start position plus the finger delta, clamped, and calls `updateViewLayout`.

On ACTION_UP or ACTION_CANCEL, the final x and y go into two remembered fields. An UP that never became a drag calls `performClick`, so the view still behaves as clickable for accessibility. The listener returns true from DOWN so that it keeps receiving the rest of the gesture. Any child view inside the dashboard that consumes its own touches still gets them first, because the listener sits on the root.

A worked drag on the example display: the finger goes down at raw (100, 200) while the panel is at (0, 0), then moves to (400, 700). The delta is (300, 500), so the panel moves to (300, 500). If the finger carries on to (1000, 2300), the raw target is (900, 2100), and clamping brings it to (432, 1404). That puts the panel flush with the right and bottom edges rather than partly off screen. Under the present code, none of this happens: the touches go to the app underneath and the window stays at full size at (0, 0).

The listener works on the live layout params. So the manager keeps the params of the shown window in a field, `panelParams`. It is set when the window is added and cleared when `hideOverlay` removes it. The listener also bails out and returns false when that field is null or `overlayShown` is false. That covers a stray event arriving during removal. `updateViewLayout` sits in a try/catch that prints the stack trace, matching how `hideOverlay` already treats `removeViewImmediate`.

Remembering the position is what makes the panel feel placed rather than reset. `hideOverlay` copies the current x and y into `panelX` and `panelY` before removing the window. The next `getRootView` starts from those values and clamps them against the current display. After the drag above, hiding and showing again on the same portrait display brings the panel back at (432, 1404). If the device is now in landscape at 2340 by 1080, the panel becomes 1404 by 432, the bounds become 936 and 648, and the remembered spot becomes (432, 648). The position lives only in memory. I deliberately do not write it to `AppPreferences`, because that store may be read elsewhere and I do not want to invent a new stored key. The only value `getRootView` writes there, `sp_performance_data_enable`, stays exactly as it is.

Everything else in the show and hide sequence stays in the same order. In `getRootView`, the early return on `overlayShown`, the preference write, the choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`, the RGBA_8888 format, and the lazy creation and reuse of the dashboard are untouched. So are the `onResult` call, setting the flag, and registering with `EventCenter` before `addView`. In `hideOverlay`, unregistering first, the null checks, and resetting `overlayShown` even when removal throws are untouched too. The permission flow in `requestOverlayPermission`, `attachToActivity`, `onAction` and `onResult` does not change, and neither does `update`.

Callers keep working as before. A developer-tools screen calls `attachToActivity` with the current activity and later `hideOverlay`. The index activity calls `getRootView` directly. None of these signatures change. What those callers will notice is the visible result: a movable panel instead of a full-screen sheet, plus touches on the panel itself no longer reaching the app below. The header comment and the comments in `getRootView` describe the full-screen, non-touchable window, so I rewrite them to match.

The two new helpers are private and are only reached from `getRootView` and the drag listener it installs. I do not route them through `PatchProxy`, just as `onAction` is not routed through it. Giving them redirect ids would mean picking numbers that nothing else knows about.

A few edge cases. The display metrics from `getMetrics` may exclude system bars, so on some devices the bottom bound can be a little generous or tight. Clamping still keeps the panel within the area the app considers the display. Rotation while the panel is shown does not resize the window. However, the next drag re-reads the bounds, and the next show resizes and re-clamps. Multi-touch is not handled specially; the first pointer's raw coordinates drive the drag, and that is adequate for a debug panel.

A test should pin down several things. First, the panel is 60 and 40 percent of the display, placed with top-start gravity. Second, its flags include not-focusable and not-touch-modal but not not-touchable. Third, a drag shorter than the touch slop leaves the panel in place, and a longer one moves it by the finger delta, clamped to the display. Fourth, the position survives hide and show and is re-clamped after a change in display size. Fifth, `clamp` returns the lower bound when the upper bound is below it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen performance dashboard in an overlay window once the app may draw over other
- * apps. attachToActivity sets this object as the BaseActivity's action callback and checks the
+ * Shows the performance dashboard in a floating panel window once the app may draw over other
+ * apps. The panel covers a share of the display, lets touches outside it reach the app beneath and
+ * can be dragged; its last position is kept across hideOverlay and clamped to the display again on
+ * each show. attachToActivity sets this object as the BaseActivity's action callback and checks the
  * permission. If it is granted, getRootView adds the window at once. Otherwise the settings screen
  * is opened, and onAction later re-checks through onResult. While the window is up, the object is
  * registered with EventCenter and update forwards each PerformanceData to the dashboard, until
@@ -18,6 +20,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.performance.PerformanceDashboard;
@@ -50,12 +55,28 @@
 
     public static final int REQUEST_CODE_OVERLAY = 1007;
 
+    /**
+     * Panel size as a percentage of the display width and height.
+     */
+    public static final int PANEL_WIDTH_PERCENT = 60;
+    public static final int PANEL_HEIGHT_PERCENT = 40;
+
     public PerformanceDashboard overlayView;
     /**
      * True from getRootView until hideOverlay removes the window; attachToActivity and getRootView
      * return early while it is set.
      */
     public boolean overlayShown = false;
+    /**
+     * Last panel position in pixels from the top-left corner; kept across hideOverlay so the next
+     * show puts the panel back where it was dragged to.
+     */
+    private int panelX = 0;
+    private int panelY = 0;
+    /**
+     * Layout params of the window currently added, or null while no window is shown.
+     */
+    private WindowManager.LayoutParams panelParams;
 
     /**
      * Checks the field once without locking, then again inside the class lock, so two threads
@@ -133,6 +154,11 @@
         }
         EventCenter.getInstance().unregister(this);
         if (overlayView != null && overlayView.getRootView() != null&&overlayShown) {
+            // Remember where the panel was, so the next show restores it.
+            if (panelParams != null) {
+                panelX = panelParams.x;
+                panelY = panelParams.y;
+            }
             try {
                 WindowManager windowManager = (WindowManager) DiDaApplicationContext.application.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeViewImmediate(overlayView.getRootView());
@@ -141,6 +167,7 @@
             }
             // Reset even if removal threw, so a later getRootView adds the window again.
             overlayShown = false;
+            panelParams = null;
         }
     }
 
@@ -175,8 +202,8 @@
         AppPreferences.getInstance().cacheIntPlain("sp_performance_data_enable", 1);
         WindowManager windowManager = (WindowManager) DiDaApplicationContext.application.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The window takes the full display size in pixels, for example 1080 by 2340, and sits at
-        // the top with zero offsets.
+        // The panel takes a share of the display in pixels; on a 1080 by 2340 display it is 648 by
+        // 936 and may sit anywhere between (0, 0) and (432, 1404).
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
@@ -189,24 +216,105 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         params.format = PixelFormat.RGBA_8888;
-        params.gravity = Gravity.TOP;
-        // Not focusable and not touchable, so keys and touches reach whatever lies beneath the
-        // full-screen window.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.width = screenWidth;
-        params.height = screenHeight;
-        params.x = 0;
-        params.y = 0;
+        // TOP | START makes x and y plain offsets from the top-left corner, which dragging relies on.
+        params.gravity = Gravity.TOP | Gravity.START;
+        // Not focusable, so keys reach the app beneath; not touch modal, so touches outside the
+        // panel pass through while touches on the panel drag it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = screenWidth * PANEL_WIDTH_PERCENT / 100;
+        params.height = screenHeight * PANEL_HEIGHT_PERCENT / 100;
+        // The remembered position is clamped again because the display may have rotated since.
+        params.x = clamp(panelX, 0, screenWidth - params.width);
+        params.y = clamp(panelY, 0, screenHeight - params.height);
         if (overlayView == null) {
             overlayView = new PerformanceDashboard(DiDaApplicationContext.application);
         }
         overlayView.onResult();
         // The flag is set and the listener registered before addView; the same dashboard instance
-        // is reused on each show.
+        // is reused on each show and gets the drag handler again.
         overlayShown=true;
+        panelParams = params;
         EventCenter.getInstance().register(this);
-        windowManager.addView(overlayView.getRootView(), params);
-
+        View panel = overlayView.getRootView();
+        installDragHandler(panel, windowManager);
+        windowManager.addView(panel, params);
+
+    }
+
+    /**
+     * Lets the panel be moved by dragging it. A press that moves less than the touch slop counts as
+     * a click and leaves the panel where it is; a drag is clamped to the current display.
+     */
+    private void installDragHandler(final View panel, final WindowManager windowManager) {
+        final int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private int maxX;
+            private int maxY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = panelParams;
+                if (params == null || !overlayShown) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        // Bounds are read per gesture so a rotation while shown is respected.
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        windowManager.getDefaultDisplay().getMetrics(metrics);
+                        maxX = metrics.widthPixels - params.width;
+                        maxY = metrics.heightPixels - params.height;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = clamp(downX + (int) dx, 0, maxX);
+                        params.y = clamp(downY + (int) dy, 0, maxY);
+                        try {
+                            windowManager.updateViewLayout(v, params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        panelX = params.x;
+                        panelY = params.y;
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        panelX = params.x;
+                        panelY = params.y;
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps value within [min, max]; returns min when max is below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
